Saving a cache object or a bitmap writes straight into the destination file. If the write fails part way (full storage, an I/O error, the process being killed, or the image encoder giving up), the old good file has already been truncated. What is left is a partial file that later reads reject. The plugin and update caches then lose their previous state, and a clipped image can end up half written.

Both save helpers should leave the previous file exactly as it was unless the new content was written completely. They should also report failure when the data could not be fully flushed to storage.

Today `writeObject` opens a `FileOutputStream` on the target path itself, wraps it in an `ObjectOutputStream` and writes the object. `saveBitmap` does the same with `bitmap.compress`. Opening a `FileOutputStream` on an existing path truncates it immediately. So from the first byte onward the previous content is gone, and any failure after that point leaves a damaged file behind. For a cache that is re-read with `readObject`, a damaged file is worse than a missing one. The read fails with a stream exception, gets logged, and returns null, so the caller loses the last good state instead of keeping it.

There is a second, quieter gap in `writeObject`. `ObjectOutputStream` buffers its block data, and the final flush happens in `close`. Here `close` runs in the `finally` through the private `close` helper, which swallows the `IOException`. A flush failure at that point is therefore invisible: the method has already returned true from inside the `try`. The same applies to `saveBitmap`, whose stream is also only closed in the `finally`.

Take an example. The plugin cache is written to something like `.../plugin.dat`, and storage runs out halfway through serialization. Under the present lines `plugin.dat` is left holding only the bytes written so far. `writeObject` returns false, and on the next start `readObject` hits an EOF or corrupted-stream error and returns null. Under the new lines the bytes go to `.plugin.dat.tmp` in the same directory. The failure deletes that temp file, `plugin.dat` still holds the previous object, and the next `readObject` returns it.

A second example: `saveBitmap` is called for a path ending in `.jpg`, and `compress` returns false. Today the destination is left truncated, possibly empty, and the method returns false. With the change it still returns false, but the destination is untouched. It keeps the old image, or stays absent if there was none.

The approach is the usual write-then-rename. I write to a sibling temp file, flush it, and sync the file descriptor with `getFD().sync()` so the bytes are on storage before the rename. I close the stream explicitly inside the `try` so that close errors reach the catch block. Only then do I move the temp file over the target. The temp file lives in the same directory, under a name derived from the target, so the rename stays on one file system. A dot prefix keeps it out of casual listings. I considered simply calling `out.close()` before returning and leaving the target in place. That fixes the swallowed-error gap but not the truncation, so on its own it is not enough.

Moving the file is done by a small `commit` helper. `File.renameTo` replaces an existing file on the usual Android file systems. On some others it refuses when the target exists, so the fallback deletes the target and tries the rename once more. That fallback leaves a brief window where the old file is gone, but only after the new content is complete on disk. `commit` refuses outright when the target is a directory. Otherwise the delete fallback could remove an empty directory, where today opening a stream on a directory just fails with an `IOException`. Any failure to move logs through `LogUtil.e` with the "FileUtil" tag, like the existing error paths, and returns false.

Cleanup runs in the `finally`. Both stream references are closed quietly; they are nulled after a successful explicit close, so nothing is closed twice. Holding the raw `FileOutputStream` separately in `writeObject` also closes a small leak. If constructing the `ObjectOutputStream` throws while writing its header, the file stream used to be left open. A `done` flag decides whether the temp file is deleted, so every early return or exception leaves no `.tmp` file behind. `saveBitmap` now needs the concrete `FileOutputStream` type for `getFD`, so the `OutputStream` import is no longer used and goes.

The format choice in `saveBitmap` still looks at `path`, not the temp name, so `.jpg` and `.jpeg` still give JPEG and everything else PNG. The temp name ends in `.tmp`, but it never reaches that check. `readObject` needs no change. It only opens the real path, and a stray temp file from a killed process has a different name and is overwritten by the next write. `createParent` is still called before the temp file is created, so the parent directory exists for both files.

Some behaviour changes are visible to callers. `writeObject` and `saveBitmap` now return false when the final flush, sync or move fails, where the former could previously return true. A failed save no longer destroys the existing file. Signatures, return types and the meaning of a true result stay the same, so the plugin, update and bitmap callers compile and behave as before on success. Two concurrent writers to the same path would share one temp name. They already race on the target today, so this is no worse. The doc comments on both methods now mention the temp-file behaviour.

Tests should pin down the following. A successful `writeObject` followed by `readObject` round-trips the object and leaves no `.tmp` sibling. When a second `writeObject` fails with a non-serializable field inside the object, `readObject` still returns the first object. `saveBitmap` with a recycled bitmap, whose compress throws an `IllegalStateException`, leaves an existing destination byte-for-byte intact. A path ending in `.JPEG` still produces a JPEG.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 public class FileUtil {
@@ -18,19 +17,38 @@
 		return file.isDirectory() || file.mkdirs();
 	}
 
-	/** Serializes the object to path, replacing the file; false on any failure. */
+	/**
+	 * Serializes the object to path, replacing the file; false on any failure.
+	 * The data is written to a temporary file beside path and only moved over
+	 * it once complete, so a failed write leaves the previous file untouched.
+	 */
 	public static boolean writeObject(String path, Serializable object) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		File temp = null;
+		boolean done = false;
 		try {
 			createParent(path);
-			out = new ObjectOutputStream(new FileOutputStream(path));
+			temp = tempFileFor(path);
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
-			return true;
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			fileOut = null;
+			done = commit(temp, new File(path));
+			return done;
 		} catch (IOException e) {
 			LogUtil.e("FileUtil", e.toString());
 			return false;
 		} finally {
 			close(out);
+			close(fileOut);
+			if (!done) {
+				deleteQuietly(temp);
+			}
 		}
 	}
 
@@ -51,7 +69,10 @@
 		}
 	}
 
-	/** Writes the bitmap as JPEG when the path ends in .jpg or .jpeg, otherwise as PNG. */
+	/**
+	 * Writes the bitmap as JPEG when the path ends in .jpg or .jpeg, otherwise as PNG.
+	 * Like writeObject, the existing file is only replaced once the image is complete.
+	 */
 	public static boolean saveBitmap(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
@@ -59,16 +80,30 @@
 		String lower = path.toLowerCase();
 		Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
 				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File temp = null;
+		boolean done = false;
 		try {
 			createParent(path);
-			out = new FileOutputStream(path);
-			return bitmap.compress(format, 100, out);
+			temp = tempFileFor(path);
+			out = new FileOutputStream(temp);
+			if (!bitmap.compress(format, 100, out)) {
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			done = commit(temp, new File(path));
+			return done;
 		} catch (IOException e) {
 			LogUtil.e("FileUtil", e.toString());
 			return false;
 		} finally {
 			close(out);
+			if (!done) {
+				deleteQuietly(temp);
+			}
 		}
 	}
 
@@ -76,6 +111,39 @@
 		File parent = new File(path).getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.isDirectory()) {
 			parent.mkdirs();
+		}
+	}
+
+	/** The hidden temporary file a write to path goes through, in the same directory. */
+	private static File tempFileFor(String path) {
+		File target = new File(path).getAbsoluteFile();
+		return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+	}
+
+	/** Moves the finished temporary file over target; false if it cannot be moved. */
+	private static boolean commit(File temp, File target) {
+		if (target.isDirectory()) {
+			LogUtil.e("FileUtil", "cannot replace directory " + target);
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete()) {
+			LogUtil.e("FileUtil", "cannot replace " + target);
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		LogUtil.e("FileUtil", "cannot move " + temp + " to " + target);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
